Tapping the pre-settlement bill entry in the table menu starts a print immediately, so a mis-tap wastes paper and can put an unwanted bill in front of a guest. Screens that build this menu handler should be able to require the user to confirm before the bill prints. Cancelling must print nothing. Screens that do not ask for this must keep printing on the first tap.

When the tapped row is `print_pre_settlement_order`, the handler looks for the first order whose `parentId` is null or blank, takes its id, and launches `PrintBillJob` in `viewModelScope` straight away. Nothing stands between the tap and the job, and the constructor accepts only the activity, so a screen cannot ask for anything different. Paper that has come out of a printer cannot be taken back, which makes this a good row for a confirmation step.

I want this to be a choice of whoever constructs the handler, so I add a second constructor parameter, `confirmBeforePrint`, with a default of `false`. Showing the dialog unconditionally would be shorter, but it would alter what every existing screen does on this row. The detail activity is Java and constructs the handler with the activity alone, and Kotlin default arguments do not by themselves give Java a one-argument constructor. `@JvmOverloads` on the constructor generates it, so that call keeps compiling and keeps printing at once.

For the question itself, the platform `AlertDialog` is enough. Its title can be the same `R.string.print_pre_settlement_order` resource that identifies the row, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`, so no new translations are needed. I hold the launch in a local `startPrint` lambda, which both the direct path and the OK button call. That way there is one definition of how the print starts, and it still runs in `viewModelScope`.

Take a table whose orders are "A1" with a null `parentId` and "A2" with `parentId` "A1". Today a tap resolves `orderId` to "A1" and launches the print for it, and a handler built with only the activity goes on doing that. With `confirmBeforePrint` set to `true`, the same tap resolves "A1" and shows the dialog; OK launches the print for "A1", while Cancel has no listener and only closes the dialog. If `tableOrders` has no value, `orderId` cannot be resolved and `return@let` leaves the block before the dialog is built, so the user is never asked to confirm a print that could not happen. The lookup therefore has to stay ahead of the question. It also means that the id is fixed at the time of the tap, so the order confirmed is the one the tap selected, even if the order list refreshes while the dialog is open.

Dismissing the dialog with the back button should count as a refusal, and it does, because only the positive button calls `startPrint`. A test should pin down four cases: the one-argument constructor launches the print without a dialog, `true` launches nothing until OK is pressed, Cancel launches nothing at all, and a table without a main order shows no dialog. No screen gets the confirmation until it passes `true`, so choosing which screens want it is a separate decision.

@@ -9,6 +9,7 @@
 package com.dramelio.recoposorder.mvvm.view.activity
 
 import app.order.adapter.PopListItem
+import android.app.AlertDialog
 import android.widget.PopupWindow
 import androidx.lifecycle.viewModelScope
 import app.ui.callback.FoodReminderCallback
@@ -30,8 +31,15 @@
  * Implements Function3 so an instance can stand wherever a (PopupWindow, PopListItem, Int) -> Unit
  * lambda is expected; the held activity supplies the table id and view model, and starts each
  * screen.
+ *
+ * With confirmBeforePrint set, the pre-settlement bill is printed only after the user accepts a
+ * dialog; by default it prints on the tap itself. JvmOverloads keeps the one-argument constructor
+ * available to Java callers.
  */
-class ShopTableMenuHandler2(private val activity: ShopTableOrderDetailActivity) : Function3<PopupWindow, PopListItem,  Int, Unit> {
+class ShopTableMenuHandler2 @JvmOverloads constructor(
+    private val activity: ShopTableOrderDetailActivity,
+    private val confirmBeforePrint: Boolean = false
+) : Function3<PopupWindow, PopListItem,  Int, Unit> {
     override fun invoke(pop: PopupWindow, data: PopListItem, position: Int) {
         val tableId = activity.tableUuid
         // A when with no subject: branches are tested top to bottom and the first name equal to
@@ -184,8 +192,20 @@
                     // The print runs in viewModelScope, so it outlives the popup but is cancelled
                     // when the view model is cleared; PrintBillJob is constructed, then invoked as
                     // a function.
-                    activity.viewModel.viewModelScope.launch {
-                       PrintBillJob(orderId)()
+                    val startPrint: () -> Unit = {
+                        activity.viewModel.viewModelScope.launch {
+                            PrintBillJob(orderId)()
+                        }
+                    }
+                    if (confirmBeforePrint) {
+                        // Only the positive button prints; cancel and back just close the dialog.
+                        AlertDialog.Builder(activity)
+                            .setTitle(R.string.print_pre_settlement_order)
+                            .setPositiveButton(android.R.string.ok) { _, _ -> startPrint() }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    } else {
+                        startPrint()
                     }
                 }
             }
